Several of the wallet tests claim that something does not happen, but they check it before it could have happened. After WeChat Pay answers "cancelled", the balance is read straight away, before the app could act on any server answer. A wrongly sent verify that credits the order later would go unnoticed. The same holds for a second share reward after the once-a-day press, and for a paid Alipay order being credited twice. The "nothing more happens" checks should only be made after the app has been given the same stretch of frames the unpaid Alipay check already waits.

These tests drive the wallet through three payment outcomes and the share reward. Every wait in the file goes through `frames`, which idles the main looper by 16 ms at a time until a condition holds. That works well for things that must happen: the balance reaching "¥1.00" or "¥140.00", the share tip appearing, an activity being started. It proves nothing about things that must not happen, because a negative condition is already true before anything has run.

The unpaid Alipay test knows this. After the signed order arrives (the net response store's mode key becomes "KEY_SIGN"), it idles the looper 60 more times at 16 ms, about 960 ms of looper time. Only then does it assert that the key is still "KEY_SIGN" and the balance still "¥0.00". That loop is the file's only "let it run on, then look" step, and it is written inline.

The WeChat Pay half of `shareRewardOncePerDayAndWeChatPayLeftUnpaid` is missing that step. `answer(WXPayEntryActivity.class)` waits until the entry activity has been started, then builds it, checks that it finishes, and tears it down. The test then reads the latest toast and asserts the balance is "¥1.00" with no frame in between. The cancel toast can appear synchronously while the entry activity hands its answer on. A balance change cannot, because it needs a request to the server and a reply that the app probably delivers on the main looper. So if the app sent a verify for a cancelled WeChat payment, the test would read "¥1.00" before that reply could land and still pass. The comment "the balance stays" promises more than the check delivers.

An example shows the gap. The WeChat payment is made with `btn_how_much_3`, which the Alipay test shows is labelled "50元(赠送16元)". A wrongly credited order would probably take the balance from "¥1.00" to "¥67.00" once the verify reply is handled. Today the assertion runs before that, sees "¥1.00", and passes. If the same assertion runs after the looper has been idled for the same 960 ms the Alipay test uses, it would see "¥67.00" and fail. That is the behaviour the test name claims to pin down.

The share reward has the same weakness. After the reward arrives, the test presses the waiting button. It waits for the `share_tip` text and asserts that no activity was started. The check that nothing was started is made as soon as the tip appears. The reward itself is never re-checked at that point. The balance is next read only after the whole WeChat payment, and that read has the flaw above. A share that went out late, or a second reward credited after the tip, would not be caught where the test says "nothing is shared".

`topUpPaidByAlipayArrivesThroughVerify` has a subtler form of the same gap. It waits until the balance equals "¥140.00", checks the success toast, and asserts exactly one new toast. All of that happens at the first frame where the balance matches. If the verify were answered twice, or if a payment left over from an earlier test's screen credited this account again, the second credit and its toast would come later. The count of one would already have been checked. The comment about the earlier tests' closed screens is exactly such a "does not happen" claim, and it is checked too early.

I am not changing `frames` itself. It is the right tool for the positive waits, and making it always run on afterwards would slow every wait for nothing. I am also not copying the 60-frame loop into each place. That would give three copies of a magic count that must stay in step. Instead I am lifting the existing loop into a small static helper, `settle()`, next to `frames`, with the same 60 iterations of 16 ms. The unpaid Alipay check then calls it instead of its inline loop. Its behaviour stays exactly the same: the same frames run, in the same order, before the same two assertions.

With the helper in place, the three weak spots become "settle, then look". In the share test, after the tip appears, I settle. Then I assert that no activity was started and that the balance is still "¥1.00". The existing `assertNull` stays; it just runs later, so it now also covers a share started a little after the tip. In the WeChat Pay part, after `answer` and the cancel toast check, I read the net response store's mode key, settle, and assert the key is unchanged and the balance is still "¥1.00". In the paid Alipay test, after the "¥140.00" wait and the toast check, I settle and assert the balance is still "¥140.00". I also move the one-toast count after that settle.

The mode key check in the WeChat part follows the Alipay test's idea that no verify should be answered, with one difference. I do not know the name of the key that the WeChat order signing leaves behind, and hard-coding a guess would make the test brittle. So I take the key as it stands once `answer` has returned. By then the stand-in has started its entry activity, which only happens after the order came back signed. The check then only says that nothing further was answered while the frames ran on. It catches a verify without tying the test to the exact key name.

Some edge cases need thought. Settling only advances the looper's clock; it does not wait on real time. If the fake server answers on a background thread, a reply could in principle arrive outside those 960 ms of looper time. The Alipay test already relies on this amount of settling for its negative check, and the positive waits show that replies do reach the main looper through idling. So the same stretch is probably enough here, and it keeps the tests consistent with each other. Another case: the extra frames must not break assertions that follow. In the share test the WeChat payment comes after the settle. `addMoney` and `pay` wait for their views to become visible, so extra frames before them cost nothing. The radar ripples and breathing buttons keep asking for frames, but the paused choreographer was set up so that frames run only as the clock moves, which settling does.

I leave the toast count out of the WeChat check on purpose. Once the frames run on, the cancel screen might legitimately show a further toast, and asserting an exact count there would pin down something the test does not care about. The balance and the answered key are what "left unpaid" means.

I also check that no existing assertion is dropped or loosened. The share test keeps its tip wait, the `assertNull` on started activities, the cancel toast check and the "¥1.00" balance check, and gains a balance check after the tip and a key check after the cancel. The paid test keeps the toast text and the exact count of one, and gains a balance check after settling. The unpaid Alipay test keeps both assertions unchanged and gets the same frames through the helper.

Comments that these changes would make false or incomplete need updating. The WeChat comment now says that once the frames run on, no order is verified and the balance stays. The paid test's comment says the order is credited once, as well as keeping its point about the closed screens. The share test gets a short note that nothing comes of the second press later either. The helper gets a doc comment saying that it runs on about a second of frames, the stretch the Alipay check already waits, so that what must not happen has had its chance. No names other files might use are touched; everything here is private to the test class or is a test method.

@@ -84,12 +84,19 @@
         assertTrue(waiting.getText().toString(), waiting.getText().toString().matches("离下次可分享还有:23小时5\\d分钟"));
         waiting.performClick();
         frames(() -> withText(main.getWindow().getDecorView(), main.getString(R.string.share_tip)) != null);
+        // and nothing comes of it later either: no share starts, no second reward arrives
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // WeChat Pay answers unpaid through its entry activity: the screen says it was cancelled, the balance stays
+        assertEquals("¥1.00", balance());
+
+        // WeChat Pay answers unpaid through its entry activity: the screen says it was cancelled, and once the
+        // frames have run on, no order is verified and the balance stays
         pay(addMoney(), R.id.btn_how_much_3).performItemClick(null, 1, 1);
         answer(WXPayEntryActivity.class);
         assertEquals(main.getString(R.string.weixin_errcode_cancel), ShadowToast.getTextOfLatestToast());
+        String answered = BaseApp.getAppModel().getNetResponseStore().getMode().key;
+        settle();
+        assertEquals(answered, BaseApp.getAppModel().getNetResponseStore().getMode().key);
         assertEquals("¥1.00", balance());
     }
 
@@ -109,9 +116,7 @@
         // Alipay answers unpaid: the signed order is never verified, the balance stays
         pay(howMuch, R.id.btn_how_much_3).performItemClick(null, 0, 0);
         frames(() -> "KEY_SIGN".equals(BaseApp.getAppModel().getNetResponseStore().getMode().key));
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle();
         assertEquals("KEY_SIGN", BaseApp.getAppModel().getNetResponseStore().getMode().key);
         assertEquals("¥0.00", balance());
     }
@@ -124,7 +129,10 @@
         pay(addMoney(), R.id.btn_how_much_4).performItemClick(null, 0, 0);
         frames(() -> "¥140.00".equals(balance()));
         assertEquals(main.getString(R.string.pay_success) + "140.0", ShadowToast.getTextOfLatestToast());
-        // only this screen's payment answers it: those of the earlier tests' closed screens are gone
+        // the order is credited once: the balance does not go on growing as the frames run on, and only this
+        // screen's payment answers it: those of the earlier tests' closed screens are gone
+        settle();
+        assertEquals("¥140.00", balance());
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
     }
 
@@ -133,6 +141,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return condition.call();
         });
+    }
+
+    /**
+     * Runs on about a second of frames (60 of 16 ms), the stretch the unpaid Alipay check waits, so that what
+     * must not happen has had its chance before the test looks.
+     */
+    private static void settle() {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     private String balance() {
